When a button in the alert dialog is tapped, the caller learns only which position was tapped and which dialog it came from. To know what the button said, or whether the dialog is still on screen afterwards, it has to keep its own copy of the actions. Each button's result should also carry the button's text and whether that tap closes the dialog. Existing result values and their order must stay as they are.

Each button handler calls sendClickEvent with a fixed name such as DIALOG_CLICK_BUTTON_1, and that method puts exactly two values in the result: the event name and identifierKey. The handlers themselves know more. They look at the action for their index to decide whether to call dismiss(), but that decision never reaches the listener. AuthFragment opens dialogs under the one request key "AuthFragment" with different identifiers, such as 203 and 205, so a listener like that has to work back from identifier and position to the list it once passed in. That is awkward if the list was built on the fly and is no longer at hand.

Take a dialog with identifier 205 and two actions, "Retry" that does not ask for dismissal and "Cancel" that does. Today a tap on the first gives DIALOG_CLICK_BUTTON_1 and 205, and a tap on the second gives DIALOG_CLICK_BUTTON_2 and 205. With the new values the first also carries "Retry" and false, the second "Cancel" and true. The event name and identifier keep their keys and contents, so a listener that reads only those sees no difference.

I take the label from the button and not from the action, because the button holds what the user actually read. It also gives an answer when a button is visible without a matching action. The closing value has to come from the same check that drives dismiss(), otherwise the two could drift apart, so I pull the three size-and-flag conditions into one helper that takes the index. For an index past the end of the list it returns false, which matches what the handlers do now: the tap is still reported and the dialog stays open.

The order matters. Button one reports before it dismisses, while buttons two and three dismiss first, and a listener may lean on that, so I keep both orders. For button one the value therefore describes what is about to happen, and for the others what has already been requested; the wording "closes" fits both. I also leave the check for button one after the send, where it is today, in case a listener touches the list while handling the result. sendClickEvent is public and takes only an event name, so it keeps its signature and still sends just the two values. It has no button to describe, and inventing a label or a false for it would mislead. Both paths share one private method that fills in the common values and posts the result.

A test should tap each button once with a dismissing action and once with a non-dismissing one, and check the label, the closing value and the two existing values. It should also cover a tap with an empty action list, expecting false and no dismissal, and a direct sendClickEvent call, expecting neither new key in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with an optional title, a list of messages and up to
  * three buttons, and reports each button tap to the parent fragment manager under the caller's
- * request key. newInstance puts the title, request key and identifier in the arguments. The
+ * request key, with the button's label and whether the tap closes the dialog. newInstance puts
+ * the title, request key and identifier in the arguments. The
  * message and action lists go into PrefsStore under keys ending in a random UUID that is also put
  * in the arguments, and onCreate reads both back. onViewCreated fills the views, binds the buttons
  * and listens on "AlertCommonDialog" for identifier 507, which AccountSelectionSheet posts after a
@@ -88,33 +89,56 @@
      * then send, which reach the parent fragment manager after dismiss() runs.
      */
     private void onButtonOneClick(View view){
-        sendClickEvent("DIALOG_CLICK_BUTTON_1");
-        // The size check covers a visible button with no matching action; with no action the tap
-        // is still reported and the dialog stays open.
-        if(actions.size() > 0 && actions.get(0).getShouldDismiss()) {
+        sendButtonEvent("DIALOG_CLICK_BUTTON_1", 0, binding.button1.getText());
+        if(closesDialog(0)) {
             dismiss();
         }
     }
     private void onButtonTwoClick(View view){
-        if(actions.size() > 1 && actions.get(1).getShouldDismiss()) {
+        if(closesDialog(1)) {
             dismiss();
         }
-        sendClickEvent("DIALOG_CLICK_BUTTON_2");
+        sendButtonEvent("DIALOG_CLICK_BUTTON_2", 1, binding.button2.getText());
     }
 
     private void onButtonThreeClick(View view){
-        if(actions.size() > 2 && actions.get(2).getShouldDismiss()) {
+        if(closesDialog(2)) {
             dismiss();
         }
-        sendClickEvent("DIALOG_CLICK_BUTTON_3");
-    }
-
-    /**
-     * Every button result carries its event name and this dialog's identifier, so a caller that
-     * opens several dialogs under one request key can tell them apart.
+        sendButtonEvent("DIALOG_CLICK_BUTTON_3", 2, binding.button3.getText());
+    }
+
+    /**
+     * The size check covers a visible button with no matching action; with no action the tap is
+     * still reported and the dialog stays open.
+     */
+    private boolean closesDialog(int index){
+        return actions.size() > index && actions.get(index).getShouldDismiss();
+    }
+
+    /**
+     * Adds the label the user tapped and whether the tap closes the dialog, so a caller does not
+     * have to keep its own copy of the actions.
+     */
+    private void sendButtonEvent(String event, int index, CharSequence label){
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_BUTTON_LABEL", label.toString());
+        bundle.putBoolean("BUNDLE_KEY_CLOSES_DIALOG", closesDialog(index));
+        sendResult(event, bundle);
+    }
+
+    /**
+     * Sends an event without a button's label or closing state.
      */
     public void sendClickEvent(String event){
-        Bundle bundle = new Bundle();
+        sendResult(event, new Bundle());
+    }
+
+    /**
+     * Every result carries its event name and this dialog's identifier, so a caller that opens
+     * several dialogs under one request key can tell them apart.
+     */
+    private void sendResult(String event, Bundle bundle){
         bundle.putString("BUNDLE_KEY_CLICKED_EVENT", event);
         bundle.putInt("identifier-key", identifierKey);
 
